The identity verification tests cover each screen's happy path and a few failures, but several rules are left unpinned. Nothing checks that an ID number longer than eighteen characters is rejected, or that failed step-one attempts start no activity. On step two, nobody checks that choosing a popup row again replaces the earlier choice, or that unchecking the agreement after a complete form blocks step three again. The missing-group test also stops at the first group. These rules guard what users can submit, so the suite should cover them and fail when one of them regresses.

The file drives the three verification screens through a few helpers: step1() builds the first screen and waits for its dialog, fill() types and submits, and pick() opens a popup and clicks a row. Step two is built inline with Robolectric.buildActivity(...).setup().get() wherever it is needed. The header comment lists these helpers, so it has to follow whatever helpers I add.

The step-one failure test walks name, then ID, then format. It stops with a sixteen-character ID tripping "请输入18位身份证号". That proves the rule catches short input. It says nothing about long input, and "18位" means exactly eighteen, not at least eighteen. A check written as a minimum length would pass every current test. So I want a nineteen-character ID, "11010519491231002X1", to give the same toast. Today no test sends such an input. With the new test it must give "请输入18位身份证号".

The same test never looks at started activities. A validation chain that toasted and then navigated anyway would still pass. I am sharpening it with an assertNull on shadowOf(step1).getNextStartedActivity() at the end. That covers all four failed taps, because nothing starts anywhere in between. In the new step-one test I also submit a valid eighteen-character ID with an empty name. It must still report "请输入真实姓名", so a good ID cannot skip the name check. Afterwards the name field stays enabled, because a user who has only failed is not certified and nothing has been locked.

The new step-one test signs in a fresh number, "13800000014", so it does not depend on the preferences that the certification test leaves behind. Step one has a signed-in user there, which matches the certification test. I do not assert the "认证失败" toast in the new test. That toast belongs to the no-user case, and it would muddy the order check.

On step two, pick() only asserts that the popup closes. Callers then compare the field against literal strings such as "有" and "无". I am making pick() read the adapter item at the chosen position before clicking. It then asserts that the field shows that text and returns it. The main test's literal assertions stay as they are, so nothing is loosened. The helper adds a per-pick check that the field mirrors the chosen row. There is an assumption here: the popup's adapter items are plain text whose String.valueOf is what the field shows. That is probably true for a two-row yes/no list, and the existing assertions for rows 0 and 1 will show it. If the items were richer objects, the new assertion inside pick() would fail at once in the main test, which is the right place to find out.

With pick() returning the row, a re-pick test becomes simple. It picks row 0 and then row 1 of tvCard, and expects two different texts, with the field showing the second. It then picks a row of tvWld and picks tvCard again, and expects tvWld to keep the text it had. That guards against the two popups sharing state, which is easy to get wrong when one popupWindow field serves both. I compare against the returned strings rather than literals, so the test does not assume that both lists have the same rows in the same order.

For the agreement rule, the present test checks only that an unchecked box is reported first on a half-filled form. It does not check that the box is read at submit time rather than latched once it has been checked. The new test completes the form, checks the box, unchecks it and taps go. It must toast "请您阅读并同意相关协议" and start nothing. Checking the box again and tapping go must then start IdentityAuth3Activity. The main test already proves that a tag in every group, both popups and a checked box lead to step three. So the failure here can only come from the checkbox.

To fill the form I am adding a small helper. It clicks the same tag index in every group of GROUPS and picks row 0 of both popups. Index 0 is safe everywhere, because the sizes array shows at least three tags per group. Looping over GROUPS keeps the helper in step with the array the main test already relies on. I am also adding a step2() builder next to step1(). I use it at the three places that build step two inline, so every test builds the screen the same way. Unlike step1() it waits for nothing, since none of the current step-two tests waits for a dialog.

The missing-group test stops at "请选择房产情况". I cannot safely assert the text for the next missing group, because no line here shows it. What I can assert is that the complaint moves on. After choosing a house tag and tapping go again, the latest toast must no longer be the house message. The insurance and remaining groups are still empty and the popups unchosen, so some new toast has to appear. If the screen ignored the house choice, the toast would stay the same and the assertion would fail. The existing closing comment says "Neither failed attempt", and with a third failure that becomes false, so I am rewording it.

In the step-three test I am adding one assertion before the click. Building IdentityAuth3Activity must start nothing on its own, checked with peekNextStartedActivity so the queue is left untouched. Without it, the later nextStarted(step3, OrderActivity.class) could pass even if the screen jumped to orders on creation. I replace the inline step-two build there with step2() as well, and I leave the rest of that test as it is.

Take the ID example. Under the present tests, a nineteen-character ID is never submitted, so a minimum-length rule goes unnoticed. Under the new test, fill(step1, "张三", "11010519491231002X1") must leave "请输入18位身份证号" as the latest toast. Take the checkbox example. Today, complete form, check, uncheck, go is never exercised, and a latched flag would send the user on. With the new test that sequence must toast the agreement message, and getNextStartedActivity must return null.

No names other files use are touched. pick() goes from void to String. Its current callers ignore the result, so they still compile, and it is private anyway. The header comment now mentions building step two and completing its form, and the comment above pick() describes the new final check. All new assertions rely only on toasts already asserted in this file, on view state, or on started activities.

@@ -3,9 +3,9 @@
  * an 18-character ID number. Step two needs one tag per asset group, two popup choices and the
  * agreement checkbox. Step three flags the signed-in user as having an order and opens the order
  * list. The helpers build step one after its loading dialog has closed, fill and submit the form,
- * and choose popup rows, so each test only asserts toasts, view state and the next started
- * activity. Stored preferences carry over between builds, so a second step one shows the certified
- * values locked.
+ * build step two, choose popup rows and complete every step-two field but the checkbox, so each
+ * test only asserts toasts, view state and the next started activity. Stored preferences carry
+ * over between builds, so a second step one shows the certified values locked.
  */
 package com.zendelia.youxin;
 
@@ -62,13 +62,33 @@
         return step1;
     }
 
-    private static void pick(IdentityAuth2Activity step2, int field, int position) {
+    private static IdentityAuth2Activity step2() {
+        return Robolectric.buildActivity(IdentityAuth2Activity.class).setup().get();
+    }
+
+    private static String pick(IdentityAuth2Activity step2, int field, int position) {
         // Opens the popup of the given field and clicks the row at position in its ListView; the
-        // final assertion checks that a choice also dismisses the popup.
+        // final assertions check that a choice dismisses the popup and shows the row's text in the
+        // field, which is returned so callers can compare later picks against it.
         step2.findViewById(field).performClick();
         ListView list = step2.popupWindow.getListView();
+        String row = String.valueOf(list.getAdapter().getItem(position));
         list.performItemClick(list.getChildAt(position), position, 0);
         assertFalse(step2.popupWindow.isShowing());
+        assertEquals(row, ((TextView) step2.findViewById(field)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Clicks the tag at the given index in every group of GROUPS and picks the first row of both
+     * popups, so only the agreement checkbox stands between the form and step three.
+     */
+    private static void complete(IdentityAuth2Activity step2, int tag) {
+        for (int group : GROUPS) {
+            ((TagFlowLayout) step2.findViewById(group)).getChildAt(tag).performClick();
+        }
+        pick(step2, R.id.tvCard, 0);
+        pick(step2, R.id.tvWld, 0);
     }
 
     @Test
@@ -107,11 +127,29 @@
         // checks run name, then ID, then format.
         fill(step1, "张三", "1101051949123100");
         assertEquals("请输入18位身份证号", latestToast());
+        // None of the four failed taps starts step two.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepOneRejectsAnIdLongerThanEighteenAndStartsNothing() {
+        signIn("13800000014");
+        IdentityAuthActivity step1 = step1();
+        // Nineteen characters trips the same length rule as sixteen, so the rule asks for exactly
+        // eighteen rather than at least eighteen.
+        fill(step1, "张三", "11010519491231002X1");
+        assertEquals("请输入18位身份证号", latestToast());
+        // A well-formed ID does not excuse a missing name; the name check still comes first.
+        fill(step1, "", "11010519491231002X");
+        assertEquals("请输入真实姓名", latestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // Failed attempts certify nothing, so the name stays editable.
+        assertTrue(step1.findViewById(R.id.etName).isEnabled());
     }
 
     @Test
     public void stepTwoTakesOneTagPerGroupAndThePopupsThenGoesOn() {
-        IdentityAuth2Activity step2 = Robolectric.buildActivity(IdentityAuth2Activity.class).setup().get();
+        IdentityAuth2Activity step2 = step2();
         // Expected child counts in GROUPS order: five tags in the last group, three in every
         // other.
         int[] sizes = {3, 3, 3, 3, 3, 5};
@@ -143,8 +181,37 @@
     }
 
     @Test
+    public void stepTwoRepickingAPopupReplacesTheEarlierChoice() {
+        IdentityAuth2Activity step2 = step2();
+        String first = pick(step2, R.id.tvCard, 0);
+        String second = pick(step2, R.id.tvCard, 1);
+        assertFalse(first.equals(second));
+        assertEquals(second, ((TextView) step2.findViewById(R.id.tvCard)).getText().toString());
+        // Each popup keeps its own value: picking again in one leaves the other's text alone.
+        String wld = pick(step2, R.id.tvWld, 1);
+        pick(step2, R.id.tvCard, 0);
+        assertEquals(wld, ((TextView) step2.findViewById(R.id.tvWld)).getText().toString());
+    }
+
+    @Test
+    public void stepTwoUncheckingTheAgreementBlocksStepThreeAgain() {
+        IdentityAuth2Activity step2 = step2();
+        complete(step2, 0);
+        CheckBox box = step2.findViewById(R.id.cbProto);
+        // The box is read when go is tapped, so checking and then unchecking it counts as unchecked.
+        box.setChecked(true);
+        box.setChecked(false);
+        step2.findViewById(R.id.tvGo).performClick();
+        assertEquals("请您阅读并同意相关协议", latestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        box.setChecked(true);
+        step2.findViewById(R.id.tvGo).performClick();
+        nextStarted(step2, IdentityAuth3Activity.class);
+    }
+
+    @Test
     public void stepTwoNamesTheAgreementThenTheFirstGroupMissing() {
-        IdentityAuth2Activity step2 = Robolectric.buildActivity(IdentityAuth2Activity.class).setup().get();
+        IdentityAuth2Activity step2 = step2();
         ((TagFlowLayout) step2.findViewById(R.id.tagSocial)).getChildAt(2).performClick();
         ((TagFlowLayout) step2.findViewById(R.id.tagFund)).getChildAt(0).performClick();
         ((TagFlowLayout) step2.findViewById(R.id.tagCar)).getChildAt(0).performClick();
@@ -155,7 +222,12 @@
         ((CheckBox) step2.findViewById(R.id.cbProto)).setChecked(true);
         step2.findViewById(R.id.tvGo).performClick();
         assertEquals("请选择房产情况", latestToast());
-        // Neither failed attempt starts step three.
+        // Choosing a house tag moves the complaint on past that group, since later groups are
+        // still missing.
+        ((TagFlowLayout) step2.findViewById(R.id.tagHouse)).getChildAt(0).performClick();
+        step2.findViewById(R.id.tvGo).performClick();
+        assertFalse("请选择房产情况".equals(latestToast()));
+        // None of the failed attempts starts step three.
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
@@ -165,8 +237,10 @@
         IdentityAuthActivity step1 = step1();
         // Steps one and two are kept alive so the test can see step three finish them as well as
         // itself.
-        IdentityAuth2Activity step2 = Robolectric.buildActivity(IdentityAuth2Activity.class).setup().get();
+        IdentityAuth2Activity step2 = step2();
         IdentityAuth3Activity step3 = Robolectric.buildActivity(IdentityAuth3Activity.class).setup().get();
+        // Building step three opens nothing by itself; the order list waits for the click.
+        assertNull(shadowOf(step3).peekNextStartedActivity());
         step3.findViewById(R.id.tvGo).performClick();
         // Idling the main looper runs the work posted by the click before the stored values are
         // read.
